A transaction whose status code has no label in the status map shows a blank status on its card, so new or unexpected codes cannot be seen. Screens should be able to opt in to showing the raw code in that case, while today's blank label stays the default.

The card binding looks up the label with statusLabels.get(String.valueOf(data.getStatus())) and passes the result straight to setText. The map is built once from HistoryTransaksiModel.getStatusTransaksi(), and the field comment says that a code with no entry gives null, which leaves the status text empty. So if the server starts sending a code the map does not cover, the card shows nothing where the status should be. The colour logic just below still works on the raw code, so such a card gets the normal text colour with no text, and nothing tells the user or a tester what the status was.

I want an opt-in option, not a change to the default. Some screens may rely on the blank label, and the history fragment creates the adapter with only a context and a listener. A public boolean, showUnknownStatusCode, defaulting to false, fits how the adapter already exposes statusLabels as a public field, and it needs no new constructor. When it is true, a missing label falls back to the code string itself. I am not touching the map from getStatusTransaksi, because it probably serves other places and is not this adapter's to change.

The fallback only applies when the lookup returns null. Codes that have a label are unaffected, and so is the colour choice, which still keys on "1", "2" and everything else. The skeleton branch still clears statusText, so a recycled card never keeps a fallback code. The field comment has to be updated, since "leaves the status text empty" becomes conditional.

Take status "9" with no entry in the map. Today the card shows an empty status in the normal text colour. With the option on, it shows "9" in the normal colour, and with the option left off it is blank as before. Status "1" with a label shows that label in green either way. A test should cover both settings for a code with no entry, and check that a code with an entry is unchanged when the option is on.

@@ -29,9 +29,16 @@
 public final class TransactionAdapter<T> extends BaseListAdapter<T> {
     /**
      * Built when the adapter is created and looked up by String.valueOf of the item's status. A
-     * code with no entry yields null, which leaves the status text empty.
+     * code with no entry yields null, which leaves the status text empty unless
+     * showUnknownStatusCode is set.
      */
     public final HashMap<String, String> statusLabels = HistoryTransaksiModel.getStatusTransaksi();
+
+    /**
+     * When true, a status code with no entry in statusLabels is shown as the raw code instead of
+     * an empty label, so new or unexpected codes stay visible on the card. Off by default.
+     */
+    public boolean showUnknownStatusCode = false;
 
     public TransactionAdapter(Context context, ItemClickListener<T> listener) {
         super(context, (ItemClickListener<T>) listener);
@@ -117,7 +124,12 @@
                     ((TransactionCardHolder)holder).productText.setBackground(null);
                     ((TransactionCardHolder)holder).destinationText.setText(data.getTujuan());
                     ((TransactionCardHolder)holder).destinationText.setBackground(null);
-                    ((TransactionCardHolder)holder).statusText.setText(statusLabels.get(String.valueOf(data.getStatus())));
+                    String statusCode = String.valueOf(data.getStatus());
+                    String statusLabel = statusLabels.get(statusCode);
+                    // A missing label leaves the status empty unless showUnknownStatusCode asks
+                    // for the raw code to be shown instead.
+                    if(statusLabel == null && showUnknownStatusCode) statusLabel = statusCode;
+                    ((TransactionCardHolder)holder).statusText.setText(statusLabel);
                     // The colour follows the raw code: "1" is green, "2" is red and anything else
                     // gets the normal text colour. For example, status "2" gets red plus whatever
                     // label the map holds for "2". The colour is set on every bind, so a recycled
